When a quick login fails, the screen says nothing. The error handed back to it is ignored, so the user cannot tell a failure from a tap that did nothing. Show the failure with the code that came with it, and offer to run the same WeChat or Facebook login again. After the account login route is picked or WeChat is cancelled, a failure should still be shown but without that offer. A failure must leave the user free to start another login, and the message should survive a screen rotation until it is closed.

The gap is in showLoginError. It receives a String errorCode and its body is empty, so whatever the presenter reports through that callback ends there. The person who tapped a login button is left on the same screen with no sign that the attempt was refused. The neighbouring onWeChatCancel does much more: it resets presenter.loginInProgress and brings up a tip dialog. A cancel, which the user already knows about, gets an answer, while a failure gets none.

Showing the code alone is only half of what is useful here. A failed login is very often followed by another go at the same one, so the message should offer that directly. To do so the screen has to know which login was running, and at present loginClick does not remember it. It calls presenter.loginWithWeChat or presenter.loginWithFacebook from the switch and forgets. I therefore record the method in lastLogin at the moment it starts.

Both provider branches now go through startLoginWith, which stores the method and then makes the same presenter call as before. The WeChat call still gets the literal "fast" and both calls still read mCheck.isChecked() when they run. Reading the checkbox at that moment matters for the retry: if the user closes the dialog, ticks the agreement and taps again, or retries straight away, the presenter always sees the current tick and not a remembered one.

I considered reusing the existing TipDialog for failures. Its content is set once, when the object is first built, and the same object is shown again on later cancels. Pushing error text into it would make the next cancel show the wrong words unless the content were set every time, and the only calls I can rely on there are setContent, show and dismiss, with no known way to attach a retry action. A platform AlertDialog gives me a message, a close button and an optional retry button without touching how the cancel tip behaves.

A toast would be shorter still, but it disappears by itself, cannot carry the retry, and cannot be put back after the activity is recreated. Since the point is that the user can act on the failure, a dialog that stays until it is answered is the better fit.

Take a concrete case. The user taps the Facebook button and the presenter later calls showLoginError("1001"). Under the present lines nothing happens. Under the new ones startLoginWith has set lastLogin to FACEBOOK, so the dialog reads "Login failed: 1001" with a "Try again" button next to the platform's cancel button. Tapping "Try again" calls presenter.loginWithFacebook with the checkbox as it stands. If errorCode is null or empty, the message is simply "Login failed", with no dangling colon.

The flag needs care. onWeChatCancel clears presenter.loginInProgress because the flow has ended, and a reported failure ends it just the same. If the flag stayed set, the presenter would probably turn the retry away and the new button would look broken. So showLoginError clears it as well. The presenter may already do this on its own error path, which still has to be checked, but setting it to false twice costs nothing.

Not every failure has a method to repeat. When the account_login button is tapped I set lastLogin to null, because an error arriving after that most likely belongs to the account route, and offering to run WeChat again would be misleading. In that state the dialog appears with only the close button. A WeChat cancel clears lastLogin too, and also takes down any failure dialog still on screen, so the tip is not stacked over an old error.

There is one imprecise case. If a user starts WeChat and then Facebook before the first has reported, a late WeChat error would be attributed to Facebook, since the callback carries no provider. The loginInProgress flag probably prevents two attempts from overlapping, so I accept this and do not try to guess the provider from the code string.

I am leaving onLoginDone alone. Its name suggests success, but it might equally be called at the end of every attempt, and clearing the dialog there could wipe out an error the moment it appears. A stale lastLogin after a success does no harm, because the next button tap overwrites it before anything new can fail.

Rotation is the remaining hole. A dialog built in code is gone once the activity is recreated, so the user who turns the phone would lose the message. onSaveInstanceState stores lastLogin always, and the text only while errorDialog.isShowing() is true, which means a message the user has closed does not come back. onRestoreInstanceState reads both and rebuilds the dialog, retry included. Keeping lastLogin even without a visible dialog also helps when the activity is recreated while the user is away in the provider's own screen and the failure arrives afterwards.

Late callbacks are the other lifecycle risk. An error can come back after the activity has been finished or destroyed, and showing a dialog on a dead window throws. showLoginError returns early when isFinishing() or isDestroyed() is true. The second check matters because a rotation destroys the activity without finishing it. onDestroy dismisses the error dialog next to the tip dialog, so no window leaks. Since saving happens before destruction, that dismissal does not lose the text.

The new strings are literals in this class while the cancel tip comes from a resource. That keeps the work in one place, but the two texts should move to the string resources when they are translated. For the close button I use android.R.string.cancel, which the platform already localises. As for the rest of the program, the view binding still calls loginClick with the tapped view, and the navigator only starts the activity by its class, so neither is affected.

Tests should pin down the visible outcomes. showLoginError("1001") after a WeChat tap should show a dialog containing that code, and its retry should call loginWithWeChat with "fast" and the current checkbox value. The same error after an account_login tap should show no retry. loginInProgress should be false after a failure. Recreating the activity should bring back an open message and leave a closed one closed, and an error delivered to a destroyed activity should show nothing and not crash.

@@ -3,12 +3,17 @@
  * along with whether the agreement checkbox is ticked. The presenter reports back through the
  * WeChatLoginCallBack methods. Loading states call showLoading or hideLoading. A cancelled WeChat
  * login clears the presenter's loginInProgress flag and shows a reused tip dialog. Activity
- * results are passed on to the presenter unchanged.
+ * results are passed on to the presenter unchanged. A failed login is shown in a dialog that can
+ * run the same login method again, and an open error dialog comes back after recreation.
  */
 package com.renlator.app.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +29,15 @@
 
 public class FastLoginActivity extends BaseActivity<EventPresenter> implements WeChatLoginCallBack {
 
+    private static final String STATE_LAST_LOGIN = "last_login";
+    private static final String STATE_LOGIN_ERROR = "login_error";
+
+    private static final String TEXT_LOGIN_FAILED = "Login failed";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+
+    /** The login methods that can be started again from the error dialog. */
+    private enum LoginMethod { WECHAT, FACEBOOK }
+
     @BindView(R.id.check)
     CheckBox mCheck;
 
@@ -33,6 +47,13 @@
      */
     private TipDialog tipDialog;
 
+    /** The method started last, or null when there is none to repeat. */
+    private LoginMethod lastLogin;
+
+    /** The dialog for the latest login error, and its text for rebuilding it after recreation. */
+    private AlertDialog errorDialog;
+    private String errorText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_fast;
@@ -54,7 +75,38 @@
 
     @Override
     public void showLoginError(String errorCode) {
-
+        // An error that arrives after the window is gone has nowhere to be shown.
+        if (isFinishing() || isDestroyed()) return;
+        // A failure ends the attempt just as a cancel does, so another login can start.
+        presenter.loginInProgress = false;
+        showLoginErrorDialog(TextUtils.isEmpty(errorCode)
+                ? TEXT_LOGIN_FAILED : TEXT_LOGIN_FAILED + ": " + errorCode);
+    }
+
+    private void showLoginErrorDialog(String text) {
+        dismissLoginErrorDialog();
+        errorText = text;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null);
+        // The retry is offered only when it is known which method to run again.
+        if (lastLogin != null) {
+            final LoginMethod method = lastLogin;
+            builder.setPositiveButton(TEXT_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoginWith(method);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissLoginErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -81,6 +133,9 @@
         // Resets the loginInProgress flag, which is shared with the presenter, when the WeChat
         // flow ends by cancel.
         presenter.loginInProgress = false;
+        // The cancelled attempt is not one to repeat, and an older error gives way to the tip.
+        lastLogin = null;
+        dismissLoginErrorDialog();
         if (tipDialog == null) {
             tipDialog = new TipDialog(this);
             tipDialog.setContent(getString(R.string.tip_agrcontent));
@@ -93,16 +148,17 @@
         switch (view.getId()) {
 
             case R.id.wechat_login:
-                // The literal "fast" is passed through as it is, together with the checkbox state.
-                presenter.loginWithWeChat("fast", mCheck.isChecked());
+                startLoginWith(LoginMethod.WECHAT);
                 break;
             case R.id.feacebook_login:
-                presenter.loginWithFacebook(mCheck.isChecked());
+                startLoginWith(LoginMethod.FACEBOOK);
                 break;
             case R.id.dismissic:
                 closeActivity();
                 break;
             case R.id.account_login:
+                // An error after this point must not offer to repeat an earlier method.
+                lastLogin = null;
                 // Gives the presenter both the account_login view and the firstlogin view, found
                 // in this layout.
                 presenter.showAccountType(findViewById(R.id.account_login), findViewById(R.id.firstlogin));
@@ -113,6 +169,36 @@
             case R.id.license:
                 presenter.openUserAgreement();
                 break;
+        }
+    }
+
+    private void startLoginWith(LoginMethod method) {
+        lastLogin = method;
+        if (method == LoginMethod.WECHAT) {
+            // The literal "fast" is passed through as it is, together with the checkbox state.
+            presenter.loginWithWeChat("fast", mCheck.isChecked());
+        } else {
+            presenter.loginWithFacebook(mCheck.isChecked());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_LOGIN, lastLogin);
+        // Only an error still on screen is kept, so one the user closed stays closed.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_LOGIN_ERROR, errorText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastLogin = (LoginMethod) savedInstanceState.getSerializable(STATE_LAST_LOGIN);
+        String text = savedInstanceState.getString(STATE_LOGIN_ERROR);
+        if (text != null) {
+            showLoginErrorDialog(text);
         }
     }
 
@@ -133,6 +219,7 @@
             dialog.dismiss();
             tipDialog = null;
         }
+        dismissLoginErrorDialog();
     }
 
     @Override
